startLoading accepts any tag, including null or an empty or whitespace-only string. It shows the loading dialog and starts the load thread anyway, so a bad tag only fails later on the background thread, or never fails visibly. Bad tags should be rejected at once with a clear message.

Today startLoading stores diyTag in pendingTag and immediately calls showLoadingAndLoad. That method shows the loading dialog and starts a DIYControllerLoadThread. Nothing checks the tag. The activity passes device.id, which is probably unset for some devices. A null or blank tag therefore reaches the load thread, which probably looks up buttons by that tag. The lookup then either throws on the background thread, where the caller gets no useful stack, or finds nothing and leaves the dialog up with an empty grid. Either way the real mistake, a bad tag, is far from where the error shows up.

The right place to catch this is the entry point, before any state changes. If the check ran inside the thread, the dialog would already be showing and would have to be closed again. This view only calls show on the dialog and never closes it, so that path is awkward. Checking first in startLoading keeps the method all-or-nothing: either the tag is accepted and loading starts as before, or an IllegalArgumentException is thrown and the dialog, the thread and pendingTag are all left untouched. I keep the null case and the blank case as separate messages. The blank message quotes the value, so a whitespace-only tag is easy to spot.

For example, startLoading(null) today sets pendingTag to null, shows the dialog and starts the thread. After the change it throws IllegalArgumentException("DIY tag must not be null") and shows no dialog. startLoading("  ") will throw with the message DIY tag must not be blank: "  ". startLoading("tv01") behaves exactly as now. The check uses trim().length() == 0 rather than isEmpty(), so whitespace-only tags count as blank as well.

The doc comments on pendingTag and startLoading have to say that pendingTag is never null or blank, and that rejection happens before anything changes. A test should pin down three things: both rejected inputs throw with their messages, pendingTag keeps its earlier value after a rejected call, and a valid tag still reaches pendingTag unchanged.

@@ -35,7 +35,8 @@
    DIYControllerAdapter       adapter;
    Animation                  blinkAnimation;
    /**
-    * Written by startLoading just before the load thread starts.
+    * Written by startLoading just before the load thread starts. Never null or blank, since
+    * startLoading rejects such tags before writing it.
     */
    String                     pendingTag;
    /**
@@ -132,8 +133,16 @@
 
    /**
     * Saves the tag for the load thread to read, then shows the dialog and starts the thread.
+    * A null or blank tag is rejected with an IllegalArgumentException before anything is
+    * changed, so no dialog is shown and the previous pendingTag stays.
     */
    public void startLoading(String diyTag){
+      if(diyTag == null){
+         throw new IllegalArgumentException("DIY tag must not be null");
+      }
+      if(diyTag.trim().length() == 0){
+         throw new IllegalArgumentException("DIY tag must not be blank: \"" + diyTag + "\"");
+      }
       this.pendingTag = diyTag;
       showLoadingAndLoad();
    }
